The house type and area filter labels on the household search screen keep the width limit worked out when the screen opened. After a rotation or window resize they are cut off too early or allowed too much room. Their limit should always match the current screen width.

The limit for the two filter labels is worked out once, while the screen is being set up: read the screen width, take off 70 dp, give each label half of the rest. onConfigurationChanged already accepts that rotation or resizing changes the layout, since it rebuilds the spacing and the grid with a fresh span count, but it never returns to the labels. The activity survives the change, so the setup code does not run again and the old limit stays in force.

Take the example in the comment, a 1080 px wide screen where 70 dp is 210 px: each label gets 435 px. Turn it so that the width is 2160 px and the limit is still 435 px, although (2160 - 210) / 2 = 975 px is available, so a long type or area text is shortened for no reason. The other direction is worse. Opened at 2160 px and turned to 1080 px, each label may still grow to 975 px, and two of those cannot fit side by side. With the calculation repeated on the change, the first case moves to 975 px and the second to 435 px.

I want one calculation used from both moments, so I move it into a small private method, updateFilterLabelWidth, rather than copy the arithmetic into onConfigurationChanged, where the 70 dp margin could drift from the first copy. The call in onConfigurationChanged goes inside the existing check that resultRecyclerView is set. That check already covers a change that arrives before the views are looked up, and the labels need the same protection.

A non-positive width is still ignored, but the meaning shifts slightly: at first it leaves the labels without a limit, while on a later change it leaves the last limit in place, so the comment has to say that. I still have to check that getScreenWidth reports the new width once super.onConfigurationChanged has returned; it probably does. A test should open the screen at one width, deliver a configuration change with another, and compare both labels' maximum width with the halved remainder, in both directions.

@@ -200,10 +200,19 @@
             resultRecyclerView.setLayoutManager(gridLayoutManager);
         }
         resultRecyclerView.setAdapter(resultAdapter);
+        updateFilterLabelWidth();
+    }
+
+    /**
+     * Limits the type and area filter labels to the room the current screen width gives them. Runs
+     * when the views are set up and again on every configuration change.
+     */
+    private void updateFilterLabelWidth() {
         int screenWidth = ViewLocationUtil.getScreenWidth(this);
         // Each filter label gets half of the screen width left after 70 dp is taken off. For
         // example, a 1080 px screen with 70 dp converting to 210 px gives (1080 - 210) / 2 = 435
-        // px. A non-positive width leaves the labels unlimited.
+        // px. A non-positive width changes nothing: the labels are unlimited at first and keep
+        // their last limit afterwards.
         if (screenWidth > 0) {
             // the screen margin on left and right,space,and margin of clipDrawable
             int viewMarginLeftRight = 70;
@@ -218,6 +227,9 @@
         super.onConfigurationChanged(newConfig);
         // If activity in pad landscape mode, span is set to 3 or is set to 2.
         if (null != resultRecyclerView) {
+            // The filter labels are limited by the screen width, which may just have changed. They
+            // are looked up before the result list, so they exist here.
+            updateFilterLabelWidth();
             // Rotation or resizing can change the span count, so the spacing and grid layout are
             // rebuilt with the new value.
             spanCount = (DensityUtils4.isLandscapePad(this) || DensityUtils4.isNotPadDevicePage(this)) ? 3 : 2;
